The trend detail request callback works on bare mode numbers that callers pass in: 0 for a like, 1 for a comment, 2 for a reply, 3 for a delete, 4 for a reload and 5 for the paid greeting. Nothing in the code says what each number means. Whether the loading view shows is decided in two separate switches that must be kept in step by hand. The comment and reply paths each repeat the same count and tab-title update. Please give the modes names callers can use and decide the loading view in one place. The comment-count update should live in one place too. What each mode does today must not change.

The callback takes an int mode in its constructor and branches on it in onBefore, onAfter, onFailure and onSuccess. Callers construct it with literal numbers: the comment action passes 1 and 2, the click listener passes 0 for a like and 5 for the greeting check, and the activity passes 4 for its reload. The case labels inside the class are those same literals. So a reader has to rely on the header comment to learn which number is which request, and so does anyone writing a new call site.

The loading view is the most fragile part. onBefore starts the rotation for 1, 2 and 4 and returns early for 0 and 3. onAfter stops it for 1, 2 and 4 and returns early for 3. It has no case 0 at all. Both switches happen to agree today, and a comment says so, but the agreement is kept by hand across two differently shaped switches. If a mode is added, or one of them is edited, the view can be left spinning or can be stopped without ever having been started.

In onSuccess, the comment path and the reply path each read trend.getComment_count(), add one and write it back. They then set textView4 to the number and textView5 to "评论 " plus the number. The two copies differ only in the local variable name, commentCount against comment2. The count and the tab title have to move together, and that rule is now written twice.

My plan has three parts. First, I add public static final int constants for the six values callers use: MODE_LIKE 0, MODE_COMMENT 1, MODE_REPLY 2, MODE_DELETE 3, MODE_RELOAD 4 and MODE_SAY_HELLO 5. Because they are compile-time constants they can stand as case labels. Because they keep the old values, the calls that pass 0, 1, 2, 4 and 5 keep compiling and keep meaning what they mean now. Moving those callers to the names is a separate step in other files.

Second, onBefore and onAfter both ask one private predicate, showsLoadingView. It returns true for MODE_COMMENT, MODE_REPLY and MODE_RELOAD and false for everything else. onBefore calls startRotation when it is true and onAfter calls stopRotation under the same condition. Showing and hiding then cannot drift apart, because there is only one list of modes.

I considered keeping both switches and only relabelling them with the constants. That removes the magic numbers but keeps two lists that must agree, which is the actual weakness. I also considered making the modes an enum. That would break every caller that passes an int, and the constructor signature is what the activity, the click listener and the comment action depend on, so an int with named constants is the compatible choice.

Third, the shared count update moves into a private bumpCommentCount helper. The comment that explains it moves along with it ("4 becomes 5, shown as "5" and as the tab title "评论 5""). The comment and reply cases call the helper where the four duplicated lines stood. In the reply case the order still matters. The replied-to comment is posted first, then the count is bumped, and only then is replyComment set to null. The existing comment about not posting null stays above the post, and the call order around it does not change.

I deliberately leave the input-clearing lines as they are. The comment path hides the keyboard through getInputMethodManager and the reply path through getSoftInputManager. These are two different static methods on the activity, and they probably behave the same, but that still has to be checked before they can share a helper. Merging them now would risk a behaviour change that nobody asked for. The comment path also clears the edit text before it reads element 0 of the list, and the reply path clears it at the end. Those orders stay too.

onFailure I leave untouched. Every branch there logs "onFailure" and returns false, so no mode behaves differently on failure, and a new mode needs nothing there. Relabelling it would only add churn. The default branch of onSuccess also keeps its body. Only its comment changes, to say that MODE_SAY_HELLO and any mode not named above fall through to it. That was true before but was said only in the header.

Two comments become wrong and need mending. The header spoke of modes as bare numbers, so it now names the constants with their values. It also says that showsLoadingView decides the loading view. The comment at the top of onBefore listed "0, 3 and anything above 4", and it now says that both hooks ask the same predicate.

Two worked examples. A reply (mode 2) on a trend with comment_count 4: today onBefore starts the rotation through case 2, and onSuccess sets the count to 5, textView4 to "5" and textView5 to "评论 5", then onAfter stops the rotation. With the new lines, showsLoadingView returns true for MODE_REPLY in both hooks, bumpCommentCount produces the same 5, "5" and "评论 5", and replyComment is still cleared after the post. The greeting check (mode 5): today neither switch in onBefore or onAfter has a case 5, so no loading view appears, and onSuccess falls past every case into the SendChatInfo handling. With the new lines, showsLoadingView hits its default and returns false, and onSuccess still falls through to the same default code.

Edge cases: an unknown value such as 7 behaves as before. No loading view appears because the predicate returns false, onFailure logs through the trailing line, and onSuccess reaches the default branch. The delete mode, 3, still shows no loading view and still finishes the activity after the toast and the event. The like mode, 0, still only posts event_trends_zan_refresh. An empty list in the comment path still throws IndexOutOfBoundsException at list.get(0), as its comment says. That is out of scope here.

A test should run onBefore and then onAfter for each of the values 0 to 5 and one unknown value. It should assert that startRotation and stopRotation are called the same number of times, and only for 1, 2 and 4. It should also run onSuccess for modes 1 and 2 from a count of 4 and check that the trend holds 5 and the two views read "5" and "评论 5". For mode 2 it should check that the posted event carries the reply comment that was set before the call. Finally, it should assert the constant values themselves, 0 through 5, because callers that still pass literals depend on those exact numbers.

@@ -1,10 +1,11 @@
 /*
- * Handles server responses for the trend detail screen, with mode naming the request. Mode 0
- * follows a like, 1 a new comment, 2 a reply, 3 ends with a delete confirmation, 4 reloads the
- * trend, and any other value, such as the 5 used for the paid greeting check, lands in the default
- * handling. onBefore and onAfter show and hide the loading view for modes 1, 2 and 4, and
- * onFailure only logs. onSuccess updates the trend model and views, then posts events through
- * CallbackDispatcher.
+ * Handles server responses for the trend detail screen, with mode naming the request through the
+ * MODE_ constants. MODE_LIKE (0) follows a like, MODE_COMMENT (1) a new comment, MODE_REPLY (2) a
+ * reply, MODE_DELETE (3) ends with a delete confirmation, MODE_RELOAD (4) reloads the trend, and
+ * MODE_SAY_HELLO (5), used for the paid greeting check, lands in the default handling together
+ * with any value not named. onBefore and onAfter show and hide the loading view for the modes
+ * that showsLoadingView picks, and onFailure only logs. onSuccess updates the trend model and
+ * views, then posts events through CallbackDispatcher.
  */
 package app.listener;
 
@@ -26,6 +27,15 @@
 import toast.ToastUtil;
 
 public final class TrendsDetailRequestCallback extends ApiCallback {
+    // Values for mode. Callers may still pass the plain numbers; any value not named here is
+    // handled like MODE_SAY_HELLO.
+    public static final int MODE_LIKE = 0;
+    public static final int MODE_COMMENT = 1;
+    public static final int MODE_REPLY = 2;
+    public static final int MODE_DELETE = 3;
+    public static final int MODE_RELOAD = 4;
+    public static final int MODE_SAY_HELLO = 5;
+
     public final int mode;
     public final TrendsDetailActivity activity;
     public TrendsDetailRequestCallback(TrendsDetailActivity activity,int mode ) {
@@ -35,35 +45,30 @@
 
     @Override
     public final void onBefore() {
-        // Modes 0, 3 and anything above 4 show no loading view. onAfter hides it only for 1, 2 and
-        // 4, so showing and hiding stay paired.
-        switch (mode){
-            case 0:
-            case 3:
-                return;
-            case 1:
-                activity.binding.progressView.startRotation();
-                return;
-            case 2:
-                activity.binding.progressView.startRotation();
-                return;
-            case 4:
-                activity.binding.progressView.startRotation();
+        // Only the modes that showsLoadingView picks show the loading view, and onAfter asks the
+        // same question, so showing and hiding stay paired.
+        if (showsLoadingView()) {
+            activity.binding.progressView.startRotation();
         }
     }
 
     @Override
     public final void onAfter() {
+        if (showsLoadingView()) {
+            activity.binding.progressView.stopRotation();
+        }
+    }
+
+    // The comment, reply and reload requests show the loading view; the like, the delete and the
+    // greeting check, like any unknown mode, do not.
+    private boolean showsLoadingView() {
         switch (mode){
-
-            case 3:
-                return;
-            case 1:
-                activity.binding.progressView.stopRotation();
-                return;
-            case 2:
-            case 4:
-                activity.binding.progressView.stopRotation();
+            case MODE_COMMENT:
+            case MODE_REPLY:
+            case MODE_RELOAD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -94,10 +99,10 @@
     @Override
     public final void onSuccess(Call call, List list) {
         switch (mode){
-            case 0:
+            case MODE_LIKE:
                 CallbackDispatcher.getInstance().postToSubjects("event_trends_zan_refresh", "event_trends_zan_refresh");
                 return;
-            case 1:
+            case MODE_COMMENT:
                 activity.binding.editText.setText("");
                 activity.binding.editText.clearFocus();
                 TrendsDetailActivity.getInputMethodManager(activity).hideSoftInputFromWindow(activity.binding.editText.getWindowToken(), 0);
@@ -105,34 +110,26 @@
                 // IndexOutOfBoundsException.
                 TrendsComment comment = (TrendsComment) list.get(0);
                 CallbackDispatcher.getInstance().postToSubjects(comment, "event_trends_add_comment");
-                // The count is incremented locally, so 4 becomes 5, shown as "5" and as the tab
-                // title "评论 5".
-                int commentCount = activity.trend.getComment_count() + 1;
-                activity.trend.setComment_count(commentCount);
-                activity.binding.textView4.setText(String.valueOf(commentCount));
-                activity.binding.textView5.setText("评论 " + commentCount);
+                bumpCommentCount();
                 return;
-            case 2:
+            case MODE_REPLY:
 
                 // The replied-to comment is posted before replyComment is cleared, since clearing
                 // it first would post null.
                 CallbackDispatcher.getInstance().postToSubjects(activity.replyComment, "event_trends_refresh_comment");
-                int comment2 = activity.trend.getComment_count() + 1;
-                activity.trend.setComment_count(comment2);
-                activity.binding.textView4.setText(String.valueOf(comment2));
-                activity.binding.textView5.setText("评论 " + comment2);
+                bumpCommentCount();
                 activity.replyComment = null;
                 activity.binding.editText.setText("");
                 activity.binding.editText.clearFocus();
                 TrendsDetailActivity.getSoftInputManager(activity).hideSoftInputFromWindow(activity.binding.editText.getWindowToken(), 0);
                 return;
-            case 3:
+            case MODE_DELETE:
                 ToastUtil.show("删除成功");
 
                 CallbackDispatcher.getInstance().postToSubjects(activity.trend.getTrend_id(), "event_trends_del");
                 activity.finish();
                 return;
-            case 4:
+            case MODE_RELOAD:
 
                 // The server's copy replaces the local trend before bindTrendDetails redraws the
                 // screen from it.
@@ -140,9 +137,9 @@
                 TrendsDetailActivity.bindTrendDetails(activity);
                 return;
         }
-        // In the default case the server returns SendChatInfo, whose coins, as a string, and
-        // message id go to sayHelloWithExpansion. The button is then restyled the same way as in
-        // the free greeting path.
+        // MODE_SAY_HELLO, like any mode not named above, falls through to here. The server returns
+        // SendChatInfo, whose coins, as a string, and message id go to sayHelloWithExpansion. The
+        // button is then restyled the same way as in the free greeting path.
         SendChatInfo sendChatInfo = (SendChatInfo) list.get(0);
         AppDataCache.getInstance().markSeen(activity.trend.getUser_id());
         String message_id = sendChatInfo.getMessage_id();
@@ -153,4 +150,14 @@
         activity.binding.button.setVisibility(View.VISIBLE);
         CallbackDispatcher.getInstance().postToSubjects("", "event_refresh_say_hello");
     }
+
+    // A new comment or reply raises the count locally, so 4 becomes 5, shown as "5" and as the
+    // tab title "评论 5". Both success paths go through here so the number and the tab title
+    // cannot drift apart.
+    private void bumpCommentCount() {
+        int commentCount = activity.trend.getComment_count() + 1;
+        activity.trend.setComment_count(commentCount);
+        activity.binding.textView4.setText(String.valueOf(commentCount));
+        activity.binding.textView5.setText("评论 " + commentCount);
+    }
 }
